The collect function in CollectingFlow repeats the same unchecked-cast suppression in three branches, and one branch carries an extra local because of it. State the suppression once, with its reason, so the branches read as plain dispatch. Collecting must behave exactly as it does today.

The collect function picks a branch by lambdaArity and casts lambdaBody to whatever that branch expects. Three of those branches, the single-indexed one, the combining one and the fallback that invokes a suspending block, each carry their own UNCHECKED_CAST suppression. All three stand there for the same reason: lambdaBody has no more precise static type, so the type arguments in the casts cannot be verified. That reason is written nowhere near them. The single-indexed branch also names an upstream local that is used once, on the very next line, and mostly gives the annotation something to sit on.

I put one suppression on collect itself, with a short comment explaining why the casts are unchecked, and let the single-indexed branch cast and collect in one expression. The alternative is a small generic helper that returns lambdaBody as the requested type. I prefer not to do that: inside such a helper the cast would be erased, so the real type check would move out to each call site, and the function-type cast in the fallback might no longer be checked in quite the same way. Keeping each cast where it stands avoids that question. The cost is that the annotation now covers the whole function, so a new unchecked cast added there later would raise no warning. As casting by arity is what this function does, I accept that, and the comment tells the next reader what the suppression is meant for.

Nothing changes at run time, since the annotation only affects compiler warnings. With LAMBDA_ARITY_SINGLE_INDEXED and a flow that emits 1 and then 2, the present lines cast it, store it in upstream and collect it through ForwardingCollector(collector); the new line makes the same cast and the same collect call without the local. With a plain string as the body in that branch, the cast fails with a ClassCastException before anything is collected, both before and after. In the fallback, the cast and the invoke stay inside the try, so a failing cast still reaches the finally block.

StoreCollectLambda calls collect on a CollectingFlow built from filteredFlow and 0, and neither the constructor nor the signature of collect moves, so that call compiles as it does now. A test worth having would pin the forwarded values and their order for the single-indexed branch, and the ClassCastException for a body of the wrong type. The build should also stay free of unchecked-cast warnings for this function.

@@ -24,15 +24,16 @@
      */
     constructor(lambda: StoreCollectLambda) : this(lambda, LAMBDA_ARITY_GENERIC)
 
+    // lambdaBody is declared as Any and only lambdaArity tells what it holds, so the type
+    // arguments in the casts below cannot be checked. Each branch relies on the creator of this
+    // flow having passed a body that matches the arity.
+    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (lambdaArity) {
             LAMBDA_ARITY_SINGLE_INDEXED -> {
-                @Suppress("UNCHECKED_CAST")
-                val upstream = lambdaBody as Flow<Any?>
-                upstream.collect(ForwardingCollector(collector))
+                (lambdaBody as Flow<Any?>).collect(ForwardingCollector(collector))
             }
             LAMBDA_ARITY_COMBINE_INDEXED -> {
-                @Suppress("UNCHECKED_CAST")
                 val flows = lambdaBody as Array<Flow<Any?>>
                 val arrayFactory = LazyFactory(flows, 5)
                 val transform = m2.g_2(0, null)
@@ -53,7 +54,6 @@
             else -> {
                 val safeCollector = w8.n_2(collector, coroutineContext)
                 try {
-                    @Suppress("UNCHECKED_CAST")
                     (lambdaBody as suspend (FlowCollector<Any?>) -> Unit).invoke(safeCollector)
                 } finally {
                     // This sits in finally, so releaseIntercepted runs whether the block returns,
